In the found-video list, tapping the row that is already checked unticks it and leaves no row selected. The dialog then gets nothing from getCheckLabel. The list should act like a radio group, with one row always staying selected.

onCheckedChanged acts only when a box becomes checked. In that case it notifies the listener and unticks every other row. When a box becomes unchecked, the method does nothing. Each row's click handler toggles its own checkbox, so tapping the selected row a second time clears it. After that no row is checked, and getCheckLabel returns null. Its own comment names this case. The dialog reads getCheckLabel to decide what to download, so the user can end up with a visible list and no selection. This contradicts the radio-button behaviour the group is meant to have.

I handle the unchecked case in the same callback. When a box turns off, I look for another checked row. If there is none, I check the box again. I prefer this to changing the row click handler to call setChecked(true) instead of toggle. The checkbox itself can still be tapped directly, so the rule has to live where every path arrives. The re-check happens inside that button's own callback. CompoundButton does not broadcast again for the same button while its listener is still running, so the listener is not told about a selection that did not change.

The existing uncheck path must still work. When the user picks a new row, the true branch calls setChecked(false) on the old row, and that re-enters this method with false. At that point the newly chosen box already reports isChecked, so the new branch finds it and returns without doing anything. setLabels calls setChecked(false) on fresh rows that are already unchecked. That causes no callback, so building the list is not affected. Two comments become false and need updating: the one saying unchecking does nothing, and the getCheckLabel note about returning null after an untick. getCheckLabel still returns null for an empty group. A test should cover tapping the only checked row and switching between rows.

Take rows A (index 0) and B (index 1), with A checked by default. Today, tapping A leaves both unchecked and getCheckLabel returns null. With the new handling, A's false callback finds B unchecked, re-checks A, and getCheckLabel returns A's TaskInfo. Tapping B works as before: A is unticked, A's callback sees B checked and stops, and then the listener gets (1, B).

@@ -72,8 +72,8 @@
 
     /**
      * Returns the TaskInfo of the first checked row, relying on child i matching items index i.
-     * Returns null when no row is checked, for example after the user unticks the only checked
-     * box.
+     * Returns null only when the group has no rows. Unticking the checked box checks it again,
+     * so a filled group always has one checked row.
      */
     public TaskInfo getCheckLabel() {
         for (int i = 0; i < getChildCount(); i++) {
@@ -90,8 +90,8 @@
         // The tag holds the row index stored by setLabels, so every checkbox wired to this
         // listener needs that tag.
         int selectIndex = (int) compoundButton.getTag();
-        // Unchecking does nothing here. Because of this, the setChecked(false) calls below
-        // re-enter this method without looping.
+        // Unchecking only re-checks the box when no other row is checked. The setChecked(false)
+        // calls below run while the new row is already checked, so they re-enter without looping.
         if (b) {
             // 除了被选的，其他的都设置为未选中状态
             for (int i = 0; i < getChildCount(); i++) {
@@ -105,6 +105,18 @@
                 }
 
             }
+        } else {
+            // Like a radio button, the selected row cannot be cleared by unticking it.
+            for (int i = 0; i < getChildCount(); i++) {
+                if (i != selectIndex) {
+                    VideoItemView itemView = (VideoItemView) getChildAt(i);
+                    if (itemView.checkBox.isChecked()) {
+                        return;
+                    }
+                }
+            }
+            // Called from this button's own callback, so the listener is not notified again.
+            compoundButton.setChecked(true);
         }
     }
 
